The authentication types offered by the LDAP connection form are spelled out again for every list that uses them. The plain LDAP, Active Directory and client lists each hold one array of labels and another of numbers, matched only by position. Adding or renaming a type means touching several arrays in step, and a slip would show one type's label while storing another's number.

Each authentication type's number and label should be stated in one place, with every list following from it. The form must offer the same labels, numbers and order as today.

The form works from pairs of lists, one holding the labels to show and one holding the numbers to store. For authentication types there are three such pairs: ldapAuthenticationLabels with ldapAuthenticationValues, the two activeDirectory lists, and the two ldapClient lists. All six are literal arrays, and the only thing tying a label to its number is that both sit at the same index.

The facts behind those six arrays are few. There are four types: 0 is Anonymous, 1 is Simple, 2 is DIGEST-MD5 and 3 is CRAM-MD5. Yet the last three are written out three times as labels and three times as numbers. The comment above the arrays states the rule that each label list matches its value list by index, but nothing enforces it. If someone swaps two labels in one array, or inserts a type in a label list and forgets the value list, the code still compiles and the form simply offers the wrong number under a label.

I want the pairing itself to be the thing that is declared. A small private enum, AuthenticationType, fits: each constant carries its id and its label, and two helpers, labelsOf and idsOf, turn a given array of types into the lists the form reads. Because both helpers walk the same array in the same order, a label and its number cannot drift apart, and a label is spelled once.

Take type 2. Today it is index 2 in the plain LDAP arrays, where the labels hold DIGEST-MD5 and the values hold 2, and index 1 in the Active Directory arrays, again with DIGEST-MD5 and 2. With the enum, the plain list is built from all four constants, so DIGEST_MD5 lands at index 2 with id 2; the Active Directory list is built from SIMPLE, DIGEST_MD5 and CRAM_MD5, so it lands at index 1 with id 2. Type 0 is first in the plain list and absent from the Active Directory one, before and after.

The explicit id matters. The constants happen to be numbered like their ordinals, and using ordinal() would save a field, but these numbers are what the connection holds and are probably saved with it. Reordering the constants to change the display order would then silently change the meaning of existing settings. With a separate id, declaration order only decides display order. That order still counts for something, since an out-of-range type is reset to the first value of the current list, so Anonymous has to stay first in the full list and Simple first in the shorter one.

The Active Directory and client lists have identical contents, so I build both from one array, NON_ANONYMOUS_TYPES. I prefer naming its three members over filtering Anonymous out of the full set: a type added later then appears in the plain LDAP list by being declared, while offering it for Active Directory or client authentication remains a deliberate choice. If those two lists ever need to differ, splitting the array is a small step.

An alternative is to drop the list fields and have the accessors build a list on each call. I leave the fields instead. The two ldapClient lists are public and are probably bound by name from the page template, so their names and their NSArray type have to stay, and the private fields keep their names as well, which leaves the choice made on isActiveDirectoryBoolean() as it is. The helpers use the same NSArray constructor on String and Integer arrays that the literals use now.

The sync key labels sit right beside these lists and are also positional, but they are a different set of choices and do not repeat any authentication type. Folding them in would need a more general pair type for a single use, so I leave them alone. Two comments do need attention: the class comment should say where the parallel lists now come from, and the comment over the fields should explain why they match instead of stating it as a rule to be kept by hand.

A test should pin the contents exactly, since the point is that the form sees no difference. For a connection that is not Active Directory, the labels should be Anonymous, Simple, DIGEST-MD5, CRAM-MD5 and the values 0, 1, 2, 3. For an Active Directory connection, and for the client lists, they should be Simple, DIGEST-MD5, CRAM-MD5 and 1, 2, 3. Comparing whole lists, order included, also guards the first value that a reset falls back to.

@@ -1,6 +1,7 @@
 /*
  * Backs a form for editing an LDAP connection, with the authentication types it offers depending
- * on whether the connection is Active Directory. Label and value lists are parallel arrays chosen
+ * on whether the connection is Active Directory. Each authentication type is declared once with its
+ * label, and the parallel label and value lists are built from those declarations and chosen
  * per request from that flag. After request values are applied, an authentication type outside the
  * current list is reset to that list's first value. Dialog messages come from the inherited
  * display group item handler.
@@ -20,6 +21,29 @@
     protected static Logger _logger = LoggerUtils.getLogger(LDAPConfigPanel.class);
 
     private static boolean _SAVE_CHANGES_TO_CURRENT_EC_ONLY = true;
+
+    /**
+     * An authentication type: the id held by the connection and the label shown for it. Types are
+     * listed in display order; the ids are explicit so that reordering never changes them.
+     */
+    private enum AuthenticationType {
+        ANONYMOUS(0, "Anonymous"),
+        SIMPLE(1, "Simple"),
+        DIGEST_MD5(2, "DIGEST-MD5"),
+        CRAM_MD5(3, "CRAM-MD5");
+
+        final Integer id;
+        final String label;
+
+        AuthenticationType(Integer id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    private static final AuthenticationType[] NON_ANONYMOUS_TYPES = {
+        AuthenticationType.SIMPLE, AuthenticationType.DIGEST_MD5, AuthenticationType.CRAM_MD5
+    };
 
     public LDAPConfigPanel(WOContext aContext) {
         super(aContext);
@@ -45,16 +69,16 @@
     }
 
     /**
-     * Each label list matches its value list by index, and the Active Directory lists leave out
-     * Anonymous (0).
+     * Each label list is built from the same types as its value list, so the two match by index.
+     * The Active Directory lists leave out Anonymous (0).
      */
-    private  NSArray ldapAuthenticationLabels           = new NSArray<String>(new String[] {"Anonymous", "Simple", "DIGEST-MD5", "CRAM-MD5"});
-    private  NSArray ldapAuthenticationValues           = new NSArray<Integer>(new Integer[] { 0, 1, 2, 3});
-    private  NSArray activeDirectoryAuthenticationLabels   = new NSArray<String>(new String[] {"Simple", "DIGEST-MD5", "CRAM-MD5"});
-    private  NSArray activeDirectoryAuthenticationValues   = new NSArray<Integer>(new Integer[] {1, 2, 3});
+    private  NSArray ldapAuthenticationLabels           = labelsOf(AuthenticationType.values());
+    private  NSArray ldapAuthenticationValues           = idsOf(AuthenticationType.values());
+    private  NSArray activeDirectoryAuthenticationLabels   = labelsOf(NON_ANONYMOUS_TYPES);
+    private  NSArray activeDirectoryAuthenticationValues   = idsOf(NON_ANONYMOUS_TYPES);
 
-    public NSArray ldapClientAuthenticationLabels       = new NSArray<String>(new String[] {"Simple", "DIGEST-MD5", "CRAM-MD5"});
-    public NSArray ldapClientAuthenticationValues       = new NSArray<Integer>(new Integer[] {1, 2, 3});
+    public NSArray ldapClientAuthenticationLabels       = labelsOf(NON_ANONYMOUS_TYPES);
+    public NSArray ldapClientAuthenticationValues       = idsOf(NON_ANONYMOUS_TYPES);
     public NSArray syncKeyLabels                        = new NSArray<String>(new String[] {"User Name", "E-Mail", "Authentication Attribute"});
     /**
      * Values are not in label order: User Name maps to 2, E-Mail to 3 and Authentication Attribute
@@ -70,6 +94,22 @@
         return (ldapConnection().isActiveDirectoryBoolean() ? activeDirectoryAuthenticationValues : ldapAuthenticationValues);
     }
 
+    private static NSArray<String> labelsOf(AuthenticationType[] types) {
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].label;
+        }
+        return new NSArray<String>(labels);
+    }
+
+    private static NSArray<Integer> idsOf(AuthenticationType[] types) {
+        Integer[] ids = new Integer[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ids[i] = types[i].id;
+        }
+        return new NSArray<Integer>(ids);
+    }
+
     public WOComponent updateFormLayout() {
         // Returning null keeps the current page, so the form is simply shown again with its
         // updated values.
